The diagnostic report we ask users to send says nothing about the network when the user is not logged in: a guest gets only the GUEST login line. Yet someone who cannot log in may well have a connection problem, so that is when we need it most. For everyone else the network type is too coarse, since LTE is reported as 3G. Please give guests the same network information as logged-in users, and have every report also state the exact mobile technology, connection state, roaming and metering. The existing lines and network type values must stay as they are.

The report has two shapes today. For a logged-in user it ends with the restore values, then a Network line from MyAjax.isNetworkOnline and a Network Type line from networkType. For a guest the other branch adds the single line Login: GUEST and the report ends there. The comment above getDebugingUserInfo says the same: token, restore and network lines are for logged-in users only. Token and restore values do belong to an account, but the network state belongs to the device, so nothing about it justifies the restriction.

The second gap is precision. networkType returns "2G" for an EDGE or GPRS mobile network even when it is not connected, and its own comment says any other connected mobile subtype, LTE included, comes out as "3G". That is a rough bucket, and for diagnosis it can mislead: a reader of the report cannot tell a slow 3G link from LTE, nor an idle EDGE radio from one that is carrying traffic.

The obvious alternative is to correct networkType so that LTE gives "4G". I decide against it. The method is public and its short strings may probably be used outside the report, perhaps in something that compares or stores them, and I would have to check that first. Leaving its results alone and adding a separate description costs one more line in the report and puts no caller at risk. I only extend the comment beside the subtype test, so that whoever reads about the "3G" answer also learns where the exact subtype can be found.

The new description comes from a private networkDetail. It asks ConnectivityManager for the active network and joins the type name, the subtype name if there is one, the detailed state, and T or F flags for roaming and metered. The T and F style and the " , " separators follow the report's existing look. I prefer the detailed state to the plain one because it has more values, including one for a blocked network, which is useful when the device looks online but the app gets nothing. Wi-Fi normally has an empty subtype name, so the helper skips an empty one and leaves no stray space.

Take a logged-in user on connected LTE with no Wi-Fi. Today the last line reads Network Type: 3G. Afterwards that line is unchanged and is followed by one like Network Detail: MOBILE LTE , state:CONNECTED , roaming:F , metered:T, where the case of the type name is up to the platform. Now take a guest on that same connection. Today the report stops at Login: GUEST; afterwards the Network, Network Type and Network Detail lines come after it.

With no active network, getActiveNetworkInfo returns null, and the helper answers "-", the mark the report already uses for an empty restore value. This also settles the EDGE case: with an idle EDGE radio and nothing else connected, Network Type still says 2G, while the detail line shows "-". The detail call gets its own try block in the same style as the one around networkType, so an exception in either drops only its own line and the rest of the report survives.

Moving the network lines below the closing brace of the login branch keeps their order for logged-in users, because they already come straight after the restore code. What guests gain is also a call to MyAjax.isNetworkOnline, which has no try block around it now and gets none; it probably needs no login, but that is worth confirming. InfoFragment appends an IP address and location directly to the returned text, so I keep the report ending without a trailing newline, as it does today. The two comments that describe the report's contents and the methods it calls have to follow.

A test should pin down that a guest report holds Login: GUEST followed by the three network lines and still has no restore code line. It should also check that a logged-in report keeps its Network and Network Type lines in their present order and wording, with the detail line last. For the helper, the cases worth covering are no active network giving "-", a network with an empty subtype name, and a mobile one whose subtype is LTE while networkType still returns "3G".

@@ -2,8 +2,8 @@
  * Collects device and session details for diagnosis, and sends non-fatal exceptions to
  * Crashlytics. getDebugingUserInfo builds a multi-line report from Build fields, the WebView
  * version, UserManager login state, two saved restore values and the network state, calling
- * getDeviceName and networkType along the way. getDeviceName relies on capitalizeWords. The report
- * says only whether each token is empty, never what it holds.
+ * getDeviceName, networkType and networkDetail along the way. getDeviceName relies on
+ * capitalizeWords. The report says only whether each token is empty, never what it holds.
  */
 package app.ui;
 
@@ -83,7 +83,7 @@
             int subtype  = netInfoMobile.getSubtype();
             // An EDGE or GPRS mobile network reports "2G" even when not connected, because the
             // subtype is tested before the connection state. Any other connected mobile subtype,
-            // LTE included, reports "3G".
+            // LTE included, reports "3G"; networkDetail gives the exact subtype.
             if(subtype == TelephonyManager.NETWORK_TYPE_EDGE || subtype ==  TelephonyManager.NETWORK_TYPE_GPRS){
                 return "2G";
             }
@@ -98,6 +98,29 @@
             }
         }
         return "np" ;
+    }
+
+    /**
+     * Describes the active network for the report: its type, the exact mobile subtype such as LTE
+     * when there is one, its state, and whether it is roaming or metered. Returns "-" when no
+     * network is active.
+     */
+    private static String networkDetail(){
+        ConnectivityManager cm =
+                (ConnectivityManager)
+                        AppContextHolder.getInstance().getContext()
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if(netInfo == null) return "-";
+        String detail = netInfo.getTypeName();
+        // The subtype name is normally empty for Wi-Fi, and then nothing is added.
+        if(!TextUtils.isEmpty(netInfo.getSubtypeName())){
+            detail += " " + netInfo.getSubtypeName();
+        }
+        detail += " , state:" + netInfo.getDetailedState();
+        detail += " , roaming:" + ((netInfo.isRoaming())?"T":"F");
+        detail += " , metered:" + ((cm.isActiveNetworkMetered())?"T":"F");
+        return detail;
     }
 
     public static String getDeviceName() {
@@ -120,8 +143,8 @@
 
     /**
      * Builds the report one line at a time, and the app version lines are fixed text. The token,
-     * restore and network lines appear only for a logged-in user; a guest gets a single Login:
-     * GUEST line.
+     * and restore lines appear only for a logged-in user; a guest gets a single Login: GUEST line
+     * instead. The network lines close the report in both cases.
      */
     public static String getDebugingUserInfo(Context context){
         String refreshToken = UserManager.getInstance().getRefreshToken();
@@ -156,14 +179,17 @@
 
             ret += "\n Last refresh token: " + ((last_restore_datetime.isEmpty())?"-":last_restore_datetime) ;
             ret += "\n restore code: " + ((restore_code.isEmpty())?"-":restore_code) ;
-
-            ret += "\n Network: "+ String.valueOf(MyAjax.isNetworkOnline());
-            // If networkType throws, the stack trace is printed and the report simply leaves out
-            // the Network Type line.
-            try{ ret += "\n Network Type: "+ networkType();}catch(Exception e){e.printStackTrace();}
         }else{
             ret += "\n Login: GUEST";
         }
+
+        // Guests get the network lines too, since a connection problem may be what keeps them
+        // from logging in.
+        ret += "\n Network: "+ String.valueOf(MyAjax.isNetworkOnline());
+        // If networkType or networkDetail throws, the stack trace is printed and the report simply
+        // leaves out that one line.
+        try{ ret += "\n Network Type: "+ networkType();}catch(Exception e){e.printStackTrace();}
+        try{ ret += "\n Network Detail: "+ networkDetail();}catch(Exception e){e.printStackTrace();}
         return ret;
     }
 }
